A contact reply today only hands back the raw fields, so every screen has to decide for itself whether a message really went through. That means unboxing the nullable success flag, which throws when the key is missing, and checking by hand that the nested data exists and carries an id. There is also no easy way to tell whether the echoed sender, email, subject and text match what was actually submitted. The reply model should answer these questions directly and consistently, so callers stop repeating fragile checks.

The class is a plain Gson model. The outer fields map the top-level keys "data", "message" and "success". The nested "data" object lands in the inner ContactMessage, which echoes back the user id, subject, name, email, message text and an id. Every field has a getter and a setter and nothing else. There is no behaviour in the class at all, so the class cannot say whether a reply means the message was stored.

The comments already point at the weak spots. success is a Boolean wrapper, and its javadoc warns that it is null when the key is absent, and that unboxing it in a condition throws NullPointerException. id is an Integer, so a reply without an id leaves it null rather than 0. A caller that wants a "was my message stored?" answer has to handle both of those nulls, plus a missing data object, and has to get the order of checks right. The program uses the class as the body type of the sendContactMessage call, and a reply screen receives it in its callbacks. That is exactly where such repeated checks would probably pile up.

So I want the model to answer the question itself. I am adding isConfirmed() to the outer class. It returns true only when success is Boolean.TRUE, data is non-null and data has an id. Boolean.TRUE.equals(success) reads the wrapper without unboxing, so a missing key simply yields false. The id check lives on the inner class as hasId(), so the meaning "the server assigned an id" sits next to the field it describes.

The second half of the need is the echo. The reply repeats what was sent, and a caller may want to confirm that it is the message it just submitted, not a stale or mismatched one. I am adding echoes(name, email, subject, text) on ContactMessage, and confirms(name, email, subject, text) on the outer class, which is isConfirmed() plus the echo check. I am also adding getConfirmedId(), which hands back the id only when the reply is confirmed and null otherwise. That gives callers one call to get a usable reference without touching the nested object.

The comparison rules need care. Servers commonly trim or normalise input, so I compare after trimming both sides. Email addresses are case-insensitive in practice, so the email comparison ignores case, and name, subject and text stay case-sensitive. Two nulls count as equal, which covers a field that was neither sent nor echoed. A null on one side only never matches. The user id is left out of the echo check because callers submit a sender, a subject and a text. Whether the user id is part of what they pass in probably still has to be checked, and comparing it would force a value on callers that may not have one.

The helper that does this comparison, sameText, has to be a private static method of the outer class. ContactMessage is a non-static inner class, and before Java 16 an inner class cannot declare static methods. Putting the helper on the outer class keeps it shared and still callable from the inner class, because inner classes may call private members of their enclosing class. I considered making ContactMessage static so it could hold its own helpers. That would break any qualified creation like response.new ContactMessage() elsewhere, and it would change how Gson builds the object, so I leave the class shape alone.

I also considered a validation that throws, or returning some status enum. Throwing would turn a normal "not stored" reply into an exceptional path for every caller. An enum would be a new type that callers must learn, for what is really a yes/no question plus an optional id. Plain boolean methods fit the bean style of the file and read naturally in a condition.

Nothing existing changes. The fields, their @Expose and @SerializedName annotations, the getters and setters and the JSON keys all stay as they are. getSuccess() still returns the raw wrapper for anyone who wants to tell "false" from "missing". Gson only binds fields, so the new methods do not affect parsing. That holds whether the Gson instance is built to skip unannotated fields or not, because I add no new fields. The callback signatures that take Call<ContactResponse> keep compiling untouched.

Here is an example. Take a reply of success true, message "Sent", and data with id 12, name "Sam " with a trailing space, email "Sam@Example.org", subject "Help" and message "Hi". Today a caller gets getSuccess() == TRUE and has to dig into getData().getId() itself. With the new methods, isConfirmed() is true and getConfirmedId() is 12. confirms("Sam", "sam@example.org", "Help", "Hi") is true, because the name is trimmed and the email is compared ignoring case. confirms("Sam", "sam@example.org", "help", "Hi") is false, because the subject stays case-sensitive.

A second example is a reply carrying only a "message" key with the text "error". getSuccess() returns null, so a condition like if (response.getSuccess()) throws NullPointerException today. With the new method, isConfirmed() is false, getConfirmedId() is null and confirms(...) is false, with no exception. A reply with success true but no "data" key behaves the same. A reply whose data lacks an id also gives false, because hasId() is false.

The comments need small updates so they stay true and point readers at the new behaviour. The header gains a sentence saying the class can report whether the reply confirms a stored message. The success javadoc mentions that isConfirmed() reads the flag safely. The id javadoc mentions that hasId() tells a stored message from one without an id.

A test should pin down several cases: isConfirmed() for success true, false and missing; a missing data object; a missing id. For confirms, it should cover the trimming on all four values, case-insensitivity on the email only, case-sensitivity on subject and text, and the null rules, where null-to-null matches and null-to-text does not. It should also check that getConfirmedId() returns null whenever isConfirmed() is false, even if data happens to carry an id while success is false.

@@ -3,6 +3,8 @@
  * fields and maps the nested "data" object onto a ContactMessage, whose fields echo back the
  * sender, the subject, the text and an id. The @Expose marks only take effect when the Gson
  * instance is built to skip unannotated fields; a default Gson reads every field anyway.
+ * Besides the raw fields, the class can tell whether a reply confirms that the message was
+ * stored, and whether the echoed data repeats the values that were actually submitted.
  */
 package app.model;
 
@@ -21,7 +23,7 @@
 
     /**
      * A Boolean wrapper, so it is null when the key is missing or null, and unboxing it in a
-     * condition would then throw NullPointerException.
+     * condition would then throw NullPointerException. isConfirmed() reads it without unboxing.
      */
     @Expose
     @SerializedName("success")
@@ -37,6 +39,42 @@
 
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Tells whether the server accepted and stored the message: success must be true and the
+     * echoed data must carry an id. A missing or null "success" key counts as not confirmed.
+     */
+    public boolean isConfirmed() {
+        return Boolean.TRUE.equals(success) && data != null && data.hasId();
+    }
+
+    /**
+     * Returns the id the server gave the stored message, or null when the reply is not confirmed.
+     */
+    public Integer getConfirmedId() {
+        return isConfirmed() ? data.getId() : null;
+    }
+
+    /**
+     * Tells whether the reply confirms the message that was sent with the given values, that is
+     * whether it is confirmed and its echoed data repeats the same sender, subject and text.
+     */
+    public boolean confirms(String name, String email, String subject, String text) {
+        return isConfirmed() && data.echoes(name, email, subject, text);
+    }
+
+    /**
+     * Compares two texts after trimming them, optionally ignoring case. Two nulls are equal; a
+     * null never equals a non-null text.
+     */
+    private static boolean sameText(String expected, String actual, boolean ignoreCase) {
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        String left = expected.trim();
+        String right = actual.trim();
+        return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
     }
 
     public void setData(ContactMessage data) {
@@ -75,6 +113,7 @@
 
         /**
          * Integer rather than int, so a reply without an id leaves it null instead of 0.
+         * hasId() tells a stored message from one the server gave no id.
          */
         @Expose
         @SerializedName("id")
@@ -86,6 +125,13 @@
 
         public Integer getId() {
             return id;
+        }
+
+        /**
+         * Tells whether the server assigned an id to the stored message.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getMessage() {
@@ -127,5 +173,16 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Tells whether this echo repeats the given values. Surrounding whitespace is ignored
+         * everywhere and letter case is ignored for the email address only.
+         */
+        public boolean echoes(String name, String email, String subject, String text) {
+            return sameText(name, this.name, false)
+                    && sameText(email, this.email, true)
+                    && sameText(subject, this.subject, false)
+                    && sameText(text, this.message, false);
+        }
     }
 }
